The update prompt breaks in several edge cases. If a second update event arrives, another non-cancellable dialog stacks on top of the first. An event whose DownloadInfo has no url still produces a prompt that cannot download anything. If only one storage permission is granted, the download starts anyway. If the storage request is denied, or the user is sent to app settings, the mandatory prompt is gone and there is no way back to it. The open dialog also leaks when the activity is destroyed.

The prompt should show once, for valid update information only. It should start the download only with both storage permissions. It should come back after a denial or a return from settings.

Today `update(DownloadInfo)` rejects only a null argument. After that it stores the argument in `versionBean`, creates a fresh `UpdateHelper` and builds a non-cancellable `AlertDialog`, which it assigns to `updateDialog` and shows. The field is overwritten each time and never checked. Two `DownloadInfo` posts in a row therefore give two stacked dialogs. The first one is unreachable through the field, and the user cannot cancel either of them. Nothing checks whether the activity is finishing either. A post that lands while the activity is going away would try to show a window on a dying activity.

The url is the one thing the download depends on. The existing code already logs `versionBean.url`, so it is clearly the key field. A `DownloadInfo` whose url is null or empty still produces the "重要更新" prompt today, and tapping "现在升级" hands an unusable bean to `apkDownloader.download`. I want such an event treated like a null one and dropped before anything is stored or shown. That way a bad post cannot replace a good `versionBean` either.

The permission path has its own gap. The positive button checks `EasyPermissions.hasPermissions` for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks with code 200 if either is missing. `onPermissionsGranted` then downloads for code 200 without looking at which permissions came back. As far as I know, EasyPermissions calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest, so a partial result reaches both callbacks. Say the user grants READ and denies WRITE. Today `onPermissionsGranted(200, [READ])` starts the download. `onPermissionsDenied(200, [WRITE])` then finds nothing permanently denied and does nothing. The download runs without write access, and the user is never told why. With the new lines the grant callback re-checks both permissions and also requires a non-null `versionBean`, so the same result starts no download.

The prompt also cannot come back once it is gone. The AlertDialog closes itself when the positive button is tapped. If the permission is then denied normally, nothing re-shows it. If it is denied permanently, `onPermissionsDenied` opens the AppSettingsDialog, and on return the app carries on with no prompt. The update is presented as mandatory, since the dialog is non-cancellable, so losing it after one denial defeats that design.

My approach is to move the dialog building out of `update` into a private `showUpdateDialog()` that works from `versionBean`. It returns early when `versionBean` is null or the activity is finishing. It dismisses `updateDialog` first if that is still showing, so at most one prompt exists at a time. The builder, title, message, cancelable flag and positive-button logic stay exactly as they are. `update` keeps its null check, adds the empty-url and `isFinishing()` checks, stores the bean, creates the helper and calls the new method. With one place that shows the prompt, the recovery paths can reuse it without duplicating the button logic.

I also considered ignoring a second event while a dialog is showing, instead of replacing the dialog. But the later event carries the newer `DownloadInfo`, and `versionBean` is overwritten anyway. Keeping the old dialog would show one app name while the button downloads another bean. Dismissing and rebuilding keeps the text and the download consistent. So for two valid posts A then B, the old code leaves two dialogs open, and the new code leaves one dialog showing B's `appName` that downloads B.

For recovery I use the callbacks that already exist. In `onPermissionsDenied`, the permanent-denial branch still opens the settings dialog, and code 100 still returns early. A non-permanent denial with code 200 now calls `showUpdateDialog()`, so the user can tap again and get the system request again. The partial-grant example then resolves cleanly: no download, and the prompt comes back. For the settings path I override `onActivityResult`, call super so fragments still get their results, and re-show the prompt when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a `versionBean` is pending. If the user granted storage in settings, the next tap downloads directly through the existing `hasPermissions` branch. If not, the cycle repeats. That is the intended behaviour for a mandatory update.

`onDestroy` now dismisses a still-showing `updateDialog` alongside the EventBus unregister, so tearing down the activity does not leak the window. The location cleanup and the call to super keep their order. The only import needed is `android.text.TextUtils` for the url check. Everything else is already imported: `AppSettingsDialog`, `EasyPermissions`, `Manifest`, `Intent`.

Nothing outside this file calls `update` or the permission callbacks by name. Other classes use `finishActivity`, `stopLocation` and intents targeting the activity, and none of those change. The location side of the permission callbacks (code 100) is not touched. The comments on `update`, `onPermissionsGranted`, `onPermissionsDenied` and `onDestroy` need rewording to match the new behaviour.

A test should pin down four things. First, posting a `DownloadInfo` with an empty url shows no dialog and leaves `versionBean` unchanged. Second, two valid posts leave exactly one showing dialog, carrying the second bean's `appName`. Third, `onPermissionsGranted(200, ...)` with only one storage permission held does not call `download`. Fourth, `onPermissionsDenied(200, ...)` without a permanent denial re-shows the prompt, while a permanent denial still opens the settings dialog, and `onActivityResult` with the settings request code brings the prompt back.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -153,8 +154,12 @@
     @Override
     protected void onDestroy() {
         // Balances the register call in init; the location listener is removed only if
-        // startLocation actually created a client.
+        // startLocation actually created a client. A pending update prompt is dismissed so its
+        // window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -475,18 +480,34 @@
     //检查更新提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo downloadInfo) {
-        // A non-null DownloadInfo is kept in versionBean and shown in a dialog that cannot be
-        // cancelled. The positive button downloads at once when storage permissions are held;
-        // otherwise it asks with code 200, and onPermissionsGranted later downloads the saved
-        // versionBean.
+        // A DownloadInfo without a url cannot be downloaded, so it is dropped like a null one and
+        // leaves any earlier versionBean in place; nothing is shown while the activity is
+        // finishing. A valid one replaces versionBean and is shown through showUpdateDialog.
         LogUtils.logWarning("lwl", "update ----------------");
-        if (downloadInfo == null) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         versionBean = downloadInfo;
         LogUtils.logWarning("lwl", "mVersionBean.url === " + versionBean.url);
         apkDownloader = new UpdateHelper(this);
-
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the non-cancellable prompt for versionBean. The positive button downloads at once when
+     * storage permissions are held; otherwise it asks with code 200. A prompt that is still open
+     * is dismissed first, so repeated update events never stack dialogs.
+     */
+    private void showUpdateDialog() {
+        if (versionBean == null || isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("重要更新")
                 .setMessage(versionBean.appName)
@@ -507,6 +528,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app-settings screen opened for a permanent storage denial brings
+        // the pending update prompt back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && versionBean != null) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
@@ -515,14 +546,16 @@
 
     /**
      * Dispatches on the code passed by the requester: 100 resumes startLocation and 200 resumes
-     * the update download.
+     * the update download once both storage permissions are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 100) {
             startLocation();
         } else if (requestCode == 200) {
-            if (apkDownloader != null) {
+            // A partial grant also arrives here; the missing permission is reported to
+            // onPermissionsDenied, which brings the prompt back instead of downloading.
+            if (apkDownloader != null && versionBean != null && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 apkDownloader.download(versionBean);
             }
         }
@@ -531,7 +564,8 @@
 
     /**
      * Location denials (100) are dropped silently; for other codes, a permanent denial opens the
-     * app-settings dialog with a storage rationale.
+     * app-settings dialog with a storage rationale, and an ordinary storage denial (200) shows the
+     * update prompt again so the user can retry.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -543,6 +577,8 @@
                     .build()
                     .show();
 
+        } else if (requestCode == 200) {
+            showUpdateDialog();
         }
     }
 }
